When a parallel run has a child that throws, the run ends as soon as that failure is seen, while the other children keep running. Listeners and history then report an ended run that is still working, and the failure reason carries the wrapper's text instead of the child's own message.

In parallel mode, `runAll` submits every child to a cached pool and then calls `future.get()` on each in list order. A child runs through a `Consumer`, so it can only throw an unchecked exception. `get()` wraps that exception in an `ExecutionException`, which leaves the loop at once. The `finally` only calls `executor.shutdown()`, and that does not wait. So `internalRun` returns by exception while later children may still be running. `runAndFinish` then marks the run failed, records history, calls `afterRun` and posts the stopped message, all while some children are still running and may go on to change the runner's `failure`. The run's error is also the wrapper, not the child's exception. Its message is the cause's `toString()`, so the reason reads like "java.lang.RuntimeException: boom" instead of "boom".

I want every future awaited before `runAll` leaves the parallel branch. I will keep the first `ExecutionException`'s cause and rethrow it after the loop, once the pool is shut down. Cancelling the other futures instead would not help. Children react to the runner's status, not to thread interrupts, and a cancelled future's `get` would not wait for the thread either. Unwrapping inside `runAll` keeps `runAndFinish` untouched: it still stores whatever is thrown as the error and fails the run with its message when the status is RUNNING. The cause is rethrown as an `Error` or an `Exception` as it is; `runAll` already declares `throws Exception`.

An `InterruptedException` from `get` still ends the wait as it does today. When a child throws, the trailing `failure` check is still skipped, because the throw comes first, just as before. The sequential branch is not affected. A test should start two children in parallel, one that throws at once and one that sleeps. It should check that the stopped notification comes only after the sleeping child has returned, and that `getError()` is the child's own exception.

Take child A, which throws `RuntimeException("boom")`, and child B, which runs for a few seconds. Today the run is FAILED with reason "java.lang.RuntimeException: boom" right away, and B is still running. With the change, the run waits for B and then fails with reason "boom", and its error is that RuntimeException.

@@ -9,6 +9,7 @@
 
 import javax.swing.SwingUtilities;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -92,13 +93,26 @@
     protected <C> void runAll(List<C> children, boolean parallel, Consumer<C> run) throws Exception {
         if (parallel) {
             ExecutorService executor = Executors.newCachedThreadPool();
+            Throwable firstError = null;
             try {
                 List<Future<?>> runs = children.stream().<Future<?>>map(c -> executor.submit(() -> run.accept(c))).toList();
+                // every child is awaited, so none is still running when this run ends
                 for (Future<?> future : runs) {
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        if (firstError == null) {
+                            firstError = e.getCause();
+                        }
+                    }
                 }
             } finally {
                 executor.shutdown();
+            }
+            if (firstError instanceof Error) {
+                throw (Error) firstError;
+            } else if (firstError != null) {
+                throw (Exception) firstError;
             }
         } else {
             for (C child : children) {
